The drop test proves that a loot table wins over a block's own fallback only for copper_ore. The other 23 blocks, and slabs in their DOUBLE state, are checked only with no tables at all. A block whose override ignored its table would still pass. The test should require, for every registered block and for double slabs, that a table under the block's id comes back unchanged.

The drop test builds one context with no tables at all. It samples the raw iron block and the waxed cut copper slab for the single-item fallback, and every slab in the DOUBLE state for the two-item fallback. Only after that does it give a real table, and only for rawore:blocks/copper_ore, where it expects the same list of three raw_copper back. So the half of each block's drop override that returns the inherited drops when they are non-empty is exercised for one block out of 24. A block whose override always returned its fallback, or a slab whose DOUBLE branch skipped the inherited drops, would pass as things stand.

I want two extra checks. The first runs over mod.blocks.values() after the copper_ore assertion. For each block it builds a context whose only table sits under rawore:blocks/ plus the block's path. It asks for the default state's drops and expects that very list back. The second sits inside the existing slab loop. It gives each slab a table and asks again for the DOUBLE state, expecting the table rather than two of the slab's item. Both places need the same context built from a block and a stack list, so a small private helper, tableFor, builds it from the registry name's path. That keeps the id format in one spot, next to the copper_ore case that already spells it out by hand.

I keep the comparison by assertEquals on the list, as the copper_ore case does. The file's own comment says ItemStack has no equals, so the lists match only when the very stack objects from the table are returned. A fallback stack of the right item and count therefore cannot pass by accident. For the general loop I use two raw_copper, an item no block drops by itself. For the slabs I use one of the slab's own item. That sits right beside the existing "must drop two" check and shows the table overrides the doubled count. Each assertion's message names the block, and for slabs the state too, so a failure points at one id.

Take waxed_cut_copper_stairs as an example. Today it is only seen in the registry and instanceof checks and never asked for drops. Under the new loop, with a table holding one stack of two raw_copper, it must return that same singleton list. Or take waxed_oxidized_cut_copper_slab as a double slab. With no tables it still must drop one stack of count 2, as now. With a table holding one stack of itself at count 1, it must return exactly that list, not a fresh stack of 2.

Nothing existing changes. The no-table samples, the double-slab counts and the copper_ore assertion stay as they are, and no imports are needed because Block, ItemStack, LootContext, ResourceLocation, Collections and RawCopperItem are already in use. The loop also covers copper_ore again with its own table, which is harmless.

@@ -172,6 +172,11 @@
 				assertEquals(1, drops.size());
 				assertSame(mod.items.get(slab.getRegistryName()), drops.get(0).item);
 				assertEquals(2, drops.get(0).count, slab.getRegistryName() + " as a double slab");
+				// A table for the slab wins over the doubled fallback too, so a double slab whose
+				// table gives one stack drops that very stack and not two of its item.
+				List<ItemStack> slabTable = Collections.singletonList(new ItemStack(mod.items.get(slab.getRegistryName()), 1));
+				assertEquals(slabTable, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), tableFor(slab, slabTable)),
+						slab.getRegistryName() + " as a double slab with a loot table");
 			}
 
 		// A table for rawore:blocks/copper_ore makes the inherited drops non-empty, so they come
@@ -181,5 +186,17 @@
 		// ItemStack has no equals of its own, so the lists match only because the very stack
 		// objects from the table are returned.
 		assertEquals(table, CopperOreBlock.block.func_220076_a(CopperOreBlock.block.func_176223_P(), world));
+
+		// The same holds for every block: a table under rawore:blocks/<path> comes back as it is
+		// in place of the block's fallback. Raw copper is used since no block drops it by itself.
+		for (Block block : mod.blocks.values()) {
+			List<ItemStack> own = Collections.singletonList(new ItemStack(RawCopperItem.item, 2));
+			assertEquals(own, block.func_220076_a(block.func_176223_P(), tableFor(block, own)), block.getRegistryName() + " with a loot table");
+		}
+	}
+
+	/** A loot context whose only table is the given one, under the block's rawore:blocks id. */
+	private static LootContext.Builder tableFor(Block block, List<ItemStack> stacks) {
+		return new LootContext.Builder(Collections.singletonMap(new ResourceLocation("rawore:blocks/" + block.getRegistryName().path), stacks));
 	}
 }
